On the reset-password keypad, someone who mistypes one of the four digits cannot correct just that digit. The clear key is the only correction the screen has, so one slip means typing the code again.

Holding the clear key should remove only the last digit entered and leave the earlier digits in place. It should work for partly and fully entered codes, in both the set and the confirm step, without changing the prompts. The freed slot must accept a new digit. Tapping clear must keep doing what it does today, and holding it with nothing entered should do nothing.

The output on this screen is a text of four slots, and setStep starts it as "- - - -". fillDigit replaces the first '-' with the digit that was pressed, so entry only ever moves forward. There is no counterpart that turns a filled slot back into '-', so a user who hits a wrong key has to fall back on clear. A short code entered twice, on a keypad where every slip costs the whole entry, deserves a one-digit correction.

I want the correction on the clear key as a long press. That key already means "undo what I typed", and holding it for a narrower variant is easy to learn. The operator keys are coloured with not_click, so giving one of them a function would contradict how the screen presents them. A separate delete key would need a layout change, which is more than this need justifies.

The tap on clear goes through ViewHelper.setClick with ResetPasswordClickHandler, and I leave that call alone. A long-click listener is a separate slot on an Android view, so the two can coexist. I assume that setClick only installs a click listener and does not handle touches itself. That is probably so, but it should be checked on a device.

The listener has to return true every time. If it returned false when there is no digit to remove, Android would treat the release of the key as an ordinary click and the tap handler would run after the hold. I do not want a hold to have that side effect in any state, so the press is consumed even when the output stays as it is.

The obvious way to remove a digit is to mirror fillDigit: find the last digit and overwrite it with '-'. That works for "1 2 - -", which becomes "1 - - -". It fails for the other form that fillDigit allows for, a text of exactly four characters, which it returns unchanged. Overwriting in "1234" gives "123-", which is still four characters long, so fillDigit would refuse every further digit and the freed slot could never be filled.

So removeDigit rebuilds the text instead. It collects the digits, drops the last one, pads the rest to four characters with '-' and joins them with spaces. For "1 2 - -" the digits are "12", the remainder is "1", and the result is "1 - - -". For "1234" and for "1 2 3 4" the result is "1 2 3 -" in both cases. Pressing 5 after that makes fillDigit return "1 2 3 5", because the text is seven characters long and its only '-' is the last slot. Without the new listener a hold on clear has no digit-removing action at all, so none of these results can be reached.

When the text contains no digit, removeDigit returns it exactly as it was. With "- - - -" that makes the hold a no-op, and any other text that happens to be in the output is not overwritten with slots. Repeated holds walk back one digit at a time until that state is reached, and the listener never calls setStep, so the prompts for setting or confirming stay where they are.

Like fillDigit, removeDigit only computes the text, and the listener assigns it to binding.output. ResetPasswordKeypadListener uses the result of ac.fillDigit as its new text, so both directions work from what is displayed. I have to confirm that the keypad listener keeps no separate copy of the digits. It probably does not, given that fillDigit reads the output each time, but a second copy would go stale after a removal.

Both functions now depend on the same slot count and the same placeholder, and the empty text appears twice in setStep. I give these three values names in the companion object, so that filling, removing and resetting agree on one format. They are private because no other class needs them, while DEFAULT_INDEX stays public as it is. The values themselves are the ones already in use, so fillDigit and setStep give the same results as before, and their signatures do not change for the listeners that call them.

A test should pin down the two complete forms, "1234" and "1 2 3 4", both giving "1 2 3 -", and then a further digit landing in the last slot. It should also cover "3 - - -" returning to "- - - -", a hold on the empty output changing nothing, and a hold in the confirm step leaving both prompt texts alone. Finally, a hold must not trigger the tap handler on release, while a plain tap still does. The class comment needs a sentence about the hold as well, since it describes what the keys do.

@@ -3,7 +3,8 @@
  * wires back, equals and clear to ResetPasswordClickHandler with indices 0, 1 and 2, and gives
  * each digit key a ResetPasswordKeypadListener. The output shows four '-' slots: fillDigit
  * computes the text with the next slot filled, and setStep switches the prompts between entering
- * and confirming. step, password and currentStep are public mutable fields.
+ * and confirming. Holding clear instead of tapping it takes back only the last digit, with the
+ * text computed by removeDigit. step, password and currentStep are public mutable fields.
  */
 package com.example.mod_setting
 
@@ -19,6 +20,21 @@
 class ResetPasswordActivity: BaseDataBindActivity<ActivityResetPasswordBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of digits in a password, and so of slots in the output.
+         */
+        private const val SLOT_COUNT = 4
+
+        /**
+         * Shown in a slot that has no digit yet.
+         */
+        private const val EMPTY_SLOT = '-'
+
+        /**
+         * The output before any digit is entered: every slot empty, separated by spaces.
+         */
+        private const val EMPTY_OUTPUT = "- - - -"
     }
 
     @JvmField
@@ -61,6 +77,14 @@
             )
         )
 
+        //长按清除键，只删除最后一个数字
+        // The long press is always consumed, even with no digit to remove. Otherwise releasing the
+        // key would count as a tap and run the clear handler below as well.
+        binding.tableLayout.buttonClear.setOnLongClickListener {
+            binding.output.text = removeDigit()
+            true
+        }
+
         //清除
         ViewHelper.setClick(
             binding.tableLayout.buttonClear,
@@ -158,14 +182,32 @@
         // unchanged; otherwise the first '-' is replaced, so "- - - -" with "3" gives "3 - - -",
         // and text with no '-' left is returned as is.
         val code = StringBuilder(binding.output.text.toString())
-        if(code.length == 4) return code.toString()
-        val firstIndex = code.indexOf("-")
+        if(code.length == SLOT_COUNT) return code.toString()
+        val firstIndex = code.indexOf(EMPTY_SLOT)
         // digit must be non-empty whenever a '-' remains, because digit[0] throws on an empty
         // string. The result is only returned and binding.output is not changed here.
         if (firstIndex != -1) code.setCharAt(firstIndex,digit[0])
         return code.toString()
     }
 
+
+    /**
+     * 删除最后一个数字
+     */
+    private fun removeDigit(): String{
+        // Text without any digit comes back unchanged. As in fillDigit, the result is only
+        // returned and binding.output is not changed here.
+        val text = binding.output.text.toString()
+        val digits = text.filter { it.isDigit() }
+        if(digits.isEmpty()) return text
+        // The slots are rebuilt with their spaces rather than overwritten in place. "1234" would
+        // otherwise become "123-", and fillDigit leaves text of that length unchanged, so the
+        // freed slot could not be filled again. Both "1234" and "1 2 3 4" give "1 2 3 -".
+        return digits.dropLast(1)
+            .padEnd(SLOT_COUNT, EMPTY_SLOT)
+            .toList()
+            .joinToString(" ")
+    }
 
     /**
      * 设置步骤
@@ -178,12 +220,12 @@
            DEFAULT_INDEX -> {
                binding.groupReset1.text = ViewHelper.getString(com.almevio.framework.R.string.set_password)
                binding.groupReset2.text = ViewHelper.getString(com.almevio.framework.R.string.please_ente)
-               binding.output.text = "- - - -"
+               binding.output.text = EMPTY_OUTPUT
            }
            1 -> {
                binding.groupReset1.text = ViewHelper.getString(com.almevio.framework.R.string.Please_confirm_password_again)
                binding.groupReset2.text = ViewHelper.getString(com.almevio.framework.R.string.Enter_the_password_again)
-               binding.output.text = "- - - -"
+               binding.output.text = EMPTY_OUTPUT
            }
        }
     }
